Getting hit produces almost no body reaction today. The hurt flash has no direction, and knockback usually lifts the entity off the ground, where the acceleration lean is skipped and the plain velocity lean is small and scaled down. Turning is the only thing that rolls the body, so a shove from the side does not tilt it at all. A hit should visibly jolt the body: a short flinch, then a lean and a roll toward the way the knockback pushes it. The trace and state readout should also report the latest shove, the way they already report the latest landing impact.

Today the only reaction to damage is frame.hurt, which is built from e.hurtTime: a squared fade from 1 at hurtTime 10. It carries no direction, so whatever renders it can only flash or pulse. The body signals that might show a shove are LEAN and ROLL. LEAN chases a target built from fwd, the motion along the body's facing, plus an acceleration term. ROLL chases a target built only from yawRate times a speed factor.

That leaves hits badly covered. The acceleration term is added only when ground is true, and knockback usually carries an upward component. By the time the shove shows up as motion, the entity is probably airborne. Then the only contribution is the velocity lean, which is clamped to -4 going backwards and scaled by 0.6 in the air. Roll ignores sideways motion completely. A punch from the side produces no tilt unless the entity also happens to be turning.

I want a hit to kick the lean and roll springs directly. Both springs already keep a velocity, leanV and rollV, that carries over between ticks. An impulse into that velocity is the natural input: the spring produces the jolt, the overshoot and the settle by itself, just as squashV does for landings. Adding a separate decaying offset to the target would be the other option the code suggests. That gives a smooth ease instead of a jolt, and it needs its own decay constants. The impulse reuses the tuning the springs already have.

The direction comes from the motion itself, not from any extra entity query. Each step already measures dx and dz, the step into this tick. If I keep last tick's step as well, their difference is the horizontal velocity change, and a knockback shows up as a sharp one. I project that change onto the body axes the same way fwd is projected. The forward part is -sin(yaw)·ddx + cos(yaw)·ddz. The sideways part is cos(yaw)·ddx + sin(yaw)·ddz, which is positive toward the entity's left: at yaw 0 the body faces +z, and +x is to its left.

The sign conventions follow the existing code. Positive acceleration adds positive lean, so a shove backwards should add negative lean. Positive yawRate is a turn to the right and gives positive roll, so positive roll probably banks toward the right. A shove to the left should therefore add negative roll, which is why the roll kick uses -pushSide.

A new hit shows as hurtTime rising above the value seen on the previous step. hurtTime counts down from 10, and a hit sets it back up. The knockback velocity probably arrives in its own packet and may land a tick after the hurt animation starts. For other entities, client-side position smoothing may also spread it over a few ticks. So a hit opens a short window, RECOIL_TICKS = 3 ticks: the hit tick and the two after it. The first velocity change of at least 0.08 blocks per tick inside that window counts as the shove, gets applied once, and closes the window. A hit with no knockback, such as fire or a fall, finds no such change, and the window expires quietly. To make every hit read as something, the hit tick also adds a flinch of 0.1 to squashV. That is a little above the lightest landing, which adds 0.12 × 0.8 = 0.096.

The kicks are 20 degrees per block of velocity change, clamped to ±6 degrees per spring. A 0.3 change reaches the cap. Here is a concrete case. An entity faces south at yaw 0, stands still, and is hit from the south. The knockback moves it north by dz = -0.35 on the tick after the hit, and by then it is off the ground. Under the present lines, fwd is -0.35, the lean target is clamped to -4 and scaled to -2.4, and leanV becomes -2.4 × 0.22 = -0.528, so LEAN is about -0.53 on that tick. Under the new lines, the hit tick opens the window and adds the flinch. The next tick sees a change of 0.35, the forward push is -0.35, and the kick is clamped to -6. The spring then gives leanV = -6 - 0.528 + 2.52 = -4.008, so LEAN is about -4.0 on the same tick. That is a clear snap back instead of a drift.

The same entity shoved 0.3 to its left gets a pushSide of 0.3 and a roll kick of -6. With a roll target of 0, the spring gives rollV = -6 + 2.7 = -3.3, so ROLL is -3.3 on that tick, where the present lines leave it at exactly 0.

On the shove tick the acceleration lean would count the same velocity change a second time whenever the entity is still on the ground. The recoil call reports whether it applied a shove. On that tick the accel term is skipped, and its comment says so. prevFwd is still updated, so the next tick's acceleration is measured from the shoved speed.

The kicks follow the same gates the targets use. When the entity is not active, or is on a ladder or in water, the lean and roll targets are zeroed so the spine stays straight. In those states the recoil applies nothing and closes any open window. A dying entity is inactive, so the death animation is left alone.

reset has to seed the new state carefully. lastHurtTime takes the current hurtTime. Otherwise, after a reset in the middle of a hurt animation, the next step would see 9 > 0 and treat an old hit as new. The window closes. prevDx and prevDz take the entity's current step rather than zero. Zero would make the first step after a reset read the whole walking speed as a velocity change, and a hit on that tick would misread a sprint as a shove. reset is also reached from the teleport branch of step, where that step can be huge. So the seed is used only when its squared length is within 9.0, which matches step's own test of step > 3.0. That early return also skips the recoil call, and reset covers it.

One edge I accept: the sprint-jump boost is also a sharp horizontal change. If a player jumps while sprinting inside a hit's window, that boost would read as the shove. The window is three ticks, so this stays rare and harmless.

For diagnostics I keep lastPushFwd and lastPushSide next to lastImpact, with the same lifetime: they are set only by a shove and survive resets. describe appends " push=" with both values to two decimals, forward then side. That text appears in the trace log and in the state command's reply, which is the one caller-visible change besides the motion itself. A test can put the entity into a hurt state, move it backwards by 0.35 over the next tick, and then check three things: LEAN comes out far more negative than the roughly -0.53 the velocity lean alone gives, lastPushFwd is about -0.35, and a hit with no position change moves squash but leaves roll at 0.

@@ -12,7 +12,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Per entity motion state: the filters easing every animation signal toward its
- * target, the impact a landing squash follows, and the stride that drives leg lift. */
+ * target, the impact a landing squash follows, the shove a hit recoils from, and the
+ * stride that drives leg lift. */
 public final class Motion {
     public static Motion of(LivingEntity entity) {
         // A WeakHashMap lets an entity's state go once the entity itself is unreachable. This is
@@ -55,6 +56,14 @@
     private float minVy, prevFwd;
     private boolean wasGround = true;
     private float strideSide = 1f, strideAmt;
+    /** Ticks after a hit in which its knockback may still arrive: the hit tick and the two after it. */
+    private static final int RECOIL_TICKS = 3;
+    /** hurtTime seen on the previous step. A rise marks the tick a new hit lands. */
+    private int lastHurtTime;
+    /** Ticks left to watch for a hit's shove; 0 when no hit is pending. */
+    private int recoilWindow;
+    /** Last tick's horizontal step in world axes, to measure how sharply a hit changes it. */
+    private double prevDx, prevDz;
     static int traceTicks;
 
     /** Advances the filters at most once per tick (re-updating within a tick would
@@ -80,6 +89,15 @@
         airTicks = idleTicks = 0;
         prevFwd = minVy = 0f;
         wasGround = e.onGround();
+        // A hit already under way is not new, and no shove is pending after a reset.
+        lastHurtTime = e.hurtTime;
+        recoilWindow = 0;
+        // The step into this tick seeds the velocity change, so a hit on the first tick after a
+        // reset does not read walking speed as a shove. A teleport step is not a velocity.
+        double dx = e.getX() - e.xo, dz = e.getZ() - e.zo;
+        boolean plausible = dx * dx + dz * dz <= 9.0;
+        prevDx = plausible ? dx : 0;
+        prevDz = plausible ? dz : 0;
     }
 
     /** False while spectating, riding, gliding, swimming, sleeping, dying or spin attacking. */
@@ -118,6 +136,9 @@
         boolean flying = e instanceof Player pl && pl.getAbilities().flying;
         boolean active = active(e);
         float vy = (float) dy;
+        // A hit kicks the squash, lean and roll velocities directly, under the same conditions
+        // that let lean and roll have a target at all.
+        boolean shoved = recoil(e, dx, dz, bodyYaw, active && !onLadder && !inWater);
 
         // Blends in more slowly than it fades out.
         cur[ACTIVE] = approach(cur[ACTIVE], active ? 1f : 0f, 0.25f, 0.5f);
@@ -160,11 +181,12 @@
                 ? fwd / 0.28f * (3.5f + 6.5f * cur[SPRINT])
                 : fwd / 0.2f * 2.5f;
         lean = Mth.clamp(lean, -4f, 13f);
-        // Speeding up and stopping short add to the lean, but only while on the ground.
+        // Speeding up and stopping short add to the lean, but only while on the ground, and not on
+        // the tick a shove already kicked the lean for the same change.
         float accel = fwd - prevFwd;
         prevFwd = fwd;
         // A 0.1 change in fwd adds 5 degrees, within -7 to 5.
-        if (ground) lean += Mth.clamp(accel * 50f, -7f, 5f);
+        if (ground && !shoved) lean += Mth.clamp(accel * 50f, -7f, 5f);
         if (!ground) lean *= 0.6f; // less lean in the air
         if (e.isCrouching()) lean *= 0.3f; // less lean while crouching
         if (!active || onLadder || inWater) lean = 0f; // spine straightens while climbing and swimming
@@ -211,6 +233,46 @@
             RuchyClient.LOG.info(String.format(Locale.ROOT, "[Ruchy] t%d vy=%.2f fwd=%.2f rate=%.1f ground=%s %s",
                     e.tickCount, vy, fwd, yawRate, ground, describe()));
         }
+    }
+
+    /**
+     * Reacts to a hit. A rise in hurtTime marks a new hit: the body flinches at once, then for up
+     * to RECOIL_TICKS ticks the first sharp change in horizontal velocity is taken as the
+     * knockback and kicks the lean and roll springs toward it. Returns true on the tick a shove
+     * is applied.
+     */
+    private boolean recoil(LivingEntity e, double dx, double dz, float bodyYaw, boolean canKick) {
+        // Change in the horizontal step since last tick, in blocks per tick.
+        double ddx = dx - prevDx, ddz = dz - prevDz;
+        prevDx = dx;
+        prevDz = dz;
+        int hurt = e.hurtTime;
+        boolean hit = hurt > lastHurtTime;
+        lastHurtTime = hurt;
+        if (hit) {
+            // The knockback may come with the hit or a tick or two behind it.
+            recoilWindow = RECOIL_TICKS;
+            // A flinch on every hit, a little above the lightest landing.
+            if (canKick) squashV += 0.1f;
+        }
+        if (recoilWindow == 0 || !canKick) {
+            recoilWindow = 0;
+            return false;
+        }
+        recoilWindow--;
+        if (Math.sqrt(ddx * ddx + ddz * ddz) < 0.08) return false; // no shove yet, keep watching
+        recoilWindow = 0;
+        // Same projection as fwd: along the facing (positive forward) and across it (positive to
+        // the left).
+        float pushFwd = (float) (-Math.sin(bodyYaw) * ddx + Math.cos(bodyYaw) * ddz);
+        float pushSide = (float) (Math.cos(bodyYaw) * ddx + Math.sin(bodyYaw) * ddz);
+        lastPushFwd = pushFwd;
+        lastPushSide = pushSide;
+        // The torso leads the shove: pushed back leans back, pushed left rolls left. A 0.3 change
+        // gives the full 6 degree kick, the most either spring takes from one hit.
+        leanV += Mth.clamp(pushFwd * 20f, -6f, 6f);
+        rollV += Mth.clamp(-pushSide * 20f, -6f, 6f);
+        return true;
     }
 
     private void takeoff(LivingEntity e, double step) {
@@ -258,6 +320,7 @@
         for (int i = 0; i < N; i++)
             sb.append(NAMES[i]).append('=').append(String.format(Locale.ROOT, "%.2f", cur[i])).append(' ');
         sb.append("airTicks=").append(airTicks).append(" impact=").append(String.format(Locale.ROOT, "%.2f", lastImpact));
+        sb.append(" push=").append(String.format(Locale.ROOT, "%.2f/%.2f", lastPushFwd, lastPushSide));
         return sb.toString();
     }
 
@@ -266,4 +329,10 @@
      * overwritten only by the next landing.
      */
     float lastImpact;
+
+    /**
+     * Velocity change of the latest shove, in blocks per tick along the body's facing (positive
+     * forward) and across it (positive to the left). Kept until the next shove, like lastImpact.
+     */
+    float lastPushFwd, lastPushSide;
 }
